The direction pad has no neutral state. A touch one pixel off the centre still picks a direction, because any offset produces an angle. Lifting the finger leaves the last direction set, so the game keeps moving after release. In angle mode the angle is stored but nothing can read it, and the pad gives no visual feedback.

The pad should behave like a stick that springs back. It needs a neutral centre whose size can be adjusted, with a sensible default, and it must reset when released. Angle mode should expose its angle and whether it is held, and should draw a knob where the finger is.

Today `onTouch` forwards to `super.onTouch` and, if the point is inside the control, calls `calcDirection` in modes 0 and 1 and `calcAngle` in mode 2. Both methods take `Math.atan2` of the offset from the centre, `posX + width / 2` and `posY + height / 2`. Nothing looks at the length of that offset. Any touch that is not exactly on the centre therefore maps to a full direction, and the exact centre gives atan2(0, 0) = 0, which the 8-way table reads as right.

Take size 100 at position (0, 0), so the centre is (50, 50). A touch at (52, 49) gives dx = 2 and dy = -1, and r = atan2(-1, 2) ≈ -0.4636. That lies between -3π/8 ≈ -1.178 and -π/8 ≈ -0.3927, so `dir` becomes 3, right up. A finger resting almost on the centre therefore steers diagonally. A pad needs a neutral radius.

The second gap is release. `onTouch` receives `off` but never looks at it. When the finger lifts inside the area, `isIn` is probably still true and `calcDirection` runs once more with the release point, so `dir` keeps a non-zero value. `getDirection` then reports that direction until the next touch. For a movement pad this means the character keeps walking after the finger is gone. The fix is to check `off` before anything else and return to neutral: `dir` becomes 0, the selector is no longer active, and the knob offset is cleared. I put this in a public `release()` so a caller can also force neutral, for example when the scene changes. I still return `isIn` unchanged so the base class contract stays as it is. Leaving the area without a release is not handled here, because what `super.onTouch` returns in that case is defined in `Control` and would still have to be checked. The comment about unknown modes keeping `dir` now says "until release", since release clears it for every mode.

For the dead zone I considered hard-coding a pixel radius. The pad is sized by the caller, though, so the radius is better expressed as a ratio of half the size. `isInDeadZone(dx, dy)` compares squared distance with the squared limit, where limit = deadZone * min(width, height) / 2.0. The comparison is strict (`<`). That matters for the edge case: with `setDeadZone(0)` the limit is 0, nothing counts as dead, and the exact-centre touch still yields right (2) as before. The old behaviour can therefore be restored exactly. The default is the public `DEFAULT_DEAD_ZONE` of 0.2, so with size 100 the limit is 10 pixels. The example touch at (52, 49) has squared distance 5, less than 100, so it now gives 0. A touch at (80, 50) has dx = 30 and dy = 0, which is outside the zone, and still gives r = 0 and direction 2 in both versions. `setDeadZone` clamps negative ratios to 0, since a negative radius means nothing, and `getDeadZone` returns the value.

In `calcDirection` the dead-zone check comes right after `ret` is declared and before the angle. I compute `dx` and `dy` once and reuse them for `atan2`, keeping the same integer-divided centre as before so no boundary moves by half a pixel on odd sizes. Inside the zone the method calls `release()` and returns 0 without entering the switch. The comment saying `ret` is overwritten in every branch of the switch therefore stays true. Outside the zone the sector tables are untouched. After the switch, `active` is set to `ret != 0`: true for any real direction in modes 0 and 1, false for the default branch, which still clears `dir` to 0.

Angle mode is the third gap. `angle` is private and has no getter, so mode 2 is useless to anyone holding only the control. I add `getAngle()` and `isActive()`. Angle alone cannot say whether the stick is held, because the last angle is still a valid number after release. In `calcAngle` a touch inside the dead zone calls `release()` and returns the previous angle unchanged. I chose this over resetting the angle to 0, because 0 is a real direction (right), and keeping the last value lets a caller keep facing while not moving. Outside the zone the angle is computed as before and `active` becomes true.

The javadoc of `calcAngle` said the angle runs from the touch position to the centre. The arithmetic is touch minus centre, so it is really from the centre to the touch. Since I am rewriting that comment to describe the dead zone, I correct this as well.

For feedback in mode 2, `paint` already skips arrow highlighting through `isCurrent = selected && mode != 2`, so the user sees nothing while steering. I draw a knob after the arrows, only when `mode == 2 && active`. The class draws only with rectangle and polygon primitives (`fillRect`, `fillPolygon`, `drawPolygon`), so the knob is an octagon with radius width * 0.12, filled `darkGreen` and outlined `sea`, which matches how a lit arrow is drawn. Its centre is the pad centre plus `knobX`/`knobY`.

Those offsets are set in `calcAngle`. The raw offset is scaled down when it is longer than width / 2.0 minus the knob radius, so the knob never leaves the pad. With size 100 the knob radius is 12 and the travel limit is 38. A touch at (100, 50) gives dx = 50, so the scale is 38/50 and `knobX` is 38. A touch at (70, 50) sits inside the limit and keeps `knobX` = 20. The limit is clamped at 0 with `Math.max`, and the division only happens when the distance is greater than the limit, so a zero distance cannot divide by zero. That case is also already caught by the dead zone unless it is set to 0.

Mode 0 and 1 drawing does not change. With `dir` cleared on release, arrows stop lighting once the finger is gone, as they should, whatever `selected` (probably maintained by `Control`) says at that moment.

I also considered putting the dead-zone ratio in a constructor parameter, but the four-argument constructor is already the public surface. Callers that construct the pad today keep compiling if tuning goes through a setter, and they get the default neutral zone, which is the behaviour the task asks for. `getDirection` keeps its name and type, and its documentation now states that 0 means neutral.

Tests should pin down several things. The (52, 49) touch on a size-100 pad at the origin gives 0 with the default zone and 3 after `setDeadZone(0)`. The (80, 50) touch still gives 2. A touch followed by `onTouch(..., off = true)` leaves `getDirection()` at 0 and `isActive()` false. In mode 2, (100, 50) gives an angle of 0 and active true, and a following touch at (51, 50) keeps angle 0 and turns active false. A negative ratio passed to `setDeadZone` reads back as 0.

@@ -11,8 +11,16 @@
  */
 public class DirectionSelector extends Control {
   
-  private int dir; // bit flags 1:up 2:right 4:down 8:left
+  /** Default radius of the neutral centre, as a ratio of half the size. */
+  public static final double DEFAULT_DEAD_ZONE = 0.2;
+  // knob radius in angle mode, as a ratio of the width
+  private static final double KNOB_RATIO = 0.12;
+
+  private int dir; // bit flags 1:up 2:right 4:down 8:left, 0:neutral
   private double angle;
+  private boolean active; // true while a touch outside the dead zone is held
+  private double deadZone; // neutral radius as a ratio of half the size
+  private double knobX, knobY; // knob offset from the centre in angle mode
   private int mode; // 0:8 directions 1:4 directions 2:angle
   private Color2 darkGreen, sea;
   
@@ -37,6 +45,7 @@
     width = size;
     height = size;
     this.mode = mode;
+    deadZone = DEFAULT_DEAD_ZONE;
     darkGreen = new Color2(150, 150, 150, 100);
     sea = new Color2(255, 255, 255, 100);
   }
@@ -52,8 +61,11 @@
   @Override
   public boolean onTouch(double x, double y, boolean on, boolean off) {
     boolean isIn = super.onTouch(x, y, on, off);
-    if (isIn) {
-      // Any mode other than 0, 1 or 2 ignores the touch, and dir keeps its last value.
+    if (off) {
+      // Lifting the finger returns the pad to neutral, wherever it is released.
+      release();
+    } else if (isIn) {
+      // Any mode other than 0, 1 or 2 ignores the touch, and dir keeps its last value until release.
       switch (mode) {
       case 0:
       case 1:
@@ -80,7 +92,14 @@
     int ret = 2;
     // Screen y grows downward, so positive angles lie below the centre. A touch straight below the
     // centre gives PI/2, which falls in the down sector (4).
-    double r = Math.atan2(y - (posY + height / 2), x - (posX + width / 2));
+    double dx = x - (posX + width / 2);
+    double dy = y - (posY + height / 2);
+    if (isInDeadZone(dx, dy)) {
+      // A touch near the centre selects no direction in any mode.
+      release();
+      return 0;
+    }
+    double r = Math.atan2(dy, dx);
     switch (mode) {
     case 0:// 8 directions
       // Each of the eight sectors is PI/4 wide and centred on its axis. Diagonals combine two
@@ -123,6 +142,7 @@
     }
     // Stored so paint() and getDirection() reflect the last touch.
     dir = ret;
+    active = ret != 0;
     return ret;
   }
 
@@ -169,24 +189,102 @@
         g.popMatrix();
       }
     }
-  }
-
-  /**
-   * Calculate the angle from the touch position to the selector's centre and keep it.
+    if (mode == 2 && active) {// draw knob where the touch is held
+      double cx = (double) posX + width / 2 + knobX;
+      double cy = (double) posY + height / 2 + knobY;
+      double kr = (double) width * KNOB_RATIO;
+      int[] kx = new int[8];
+      int[] ky = new int[8];
+      for (int i = 0; i < kx.length; i++) {
+        double a = (double) i * Math.PI / 4.0;
+        kx[i] = NumberUtil.toInt(cx + kr * Math.cos(a));
+        ky[i] = NumberUtil.toInt(cy + kr * Math.sin(a));
+      }
+      g.setColor(darkGreen);
+      g.fillPolygon(kx, ky);
+      g.setColor(sea);
+      g.drawPolygon(kx, ky);
+    }
+  }
+
+  /**
+   * Calculate the angle from the selector's centre to the touch position and keep it.
+   * A touch inside the dead zone keeps the last angle but makes the selector inactive.
    * @param x x-axis value of screen touched
    * @param y y-axis value of screen touched
    * @return angle
    */
   public double calcAngle(double x, double y) {
-    angle = Math.atan2(y - (posY + height / 2), x - (posX + width / 2));
+    double dx = x - (posX + width / 2);
+    double dy = y - (posY + height / 2);
+    if (isInDeadZone(dx, dy)) {
+      release();
+      return angle;
+    }
+    angle = Math.atan2(dy, dx);
+    // The knob follows the touch but stays inside the pad.
+    double limit = Math.max(0.0, width / 2.0 - (double) width * KNOB_RATIO);
+    double dist = Math.sqrt(dx * dx + dy * dy);
+    double scale = dist > limit ? limit / dist : 1.0;
+    knobX = dx * scale;
+    knobY = dy * scale;
+    active = true;
     return angle;
   }
 
   /**
    * Get the direction.
-   * @return direction
+   * @return direction flags, 0 while neutral
    */
   public int getDirection() {
     return dir;
   }
+
+  /**
+   * Get the last angle selected in angle mode.
+   * @return angle in radians, 0 at right and growing clockwise on screen
+   */
+  public double getAngle() {
+    return angle;
+  }
+
+  /**
+   * Whether a touch outside the dead zone is currently held.
+   * @return true while a direction or angle is being selected
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Return the selector to neutral, as when the touch is released.
+   */
+  public void release() {
+    dir = 0;
+    active = false;
+    knobX = 0;
+    knobY = 0;
+  }
+
+  /**
+   * Set the radius of the neutral centre.
+   * @param ratio ratio of half the size, 0 for no dead zone
+   */
+  public void setDeadZone(double ratio) {
+    // a negative radius means nothing, treat it as no dead zone
+    deadZone = Math.max(0.0, ratio);
+  }
+
+  /**
+   * Get the radius of the neutral centre.
+   * @return ratio of half the size
+   */
+  public double getDeadZone() {
+    return deadZone;
+  }
+
+  private boolean isInDeadZone(double dx, double dy) {
+    double limit = deadZone * Math.min(width, height) / 2.0;
+    return dx * dx + dy * dy < limit * limit;
+  }
 }
